The room info dialog builds its black and white user summary screens with two copies of the same setup: wiring both managers, initializing, setting the turn and binding a fresh panel. The copies differ only in the turn, so any later change to how a user screen is prepared must be made twice and can drift. One shared definition of that setup is wanted, with behaviour kept exactly as it is.

In init, the room summary screen is built first. Then come two blocks that build a DialogSummaryUserScreen each. Each block creates the screen, passes it getViewManager() and getModelManager(), calls init(), calls setTurn with a Turn's toString(), creates a new ScreenPanel and hands it to preClean. The only difference between the blocks is Turn.BLACK against Turn.WHITE. An existing comment even says so. The duplication adds nothing, and it is the kind that invites a one-sided fix later, for example a new setter applied to the black screen and forgotten for the white one.

I want a private helper that takes a Turn and returns a fully prepared user screen. init then reduces to two calls, one per side. I keep the room summary screen inline. It is a different class, and it is also cleaned right after preClean, which the user screens deliberately are not. I don't know of a common supertype shared by the two screen classes that exposes setTurn, so a single generic builder for all three would need casts or a second code path. That would be harder to read than the current code. The helper keeps the original call order exactly: construct, set view manager, set model manager, init, setTurn, then preClean with its own new ScreenPanel. Black is still built completely before white, so any side effects of init happen in the same sequence as today.

Nothing outside init changes. The locals keep their names dialogSummaryBlackUserScreen and dialogSummaryWhiteUserScreen, so the later setter calls, and the comment about the locals shadowing the fields, stay correct. The fields are still published only at the end of init. The earlier comment saying the two user screens are first cleaned when clean() runs remains true because the helper does not call clean(). I restate that in the helper's Javadoc so nobody adds it there by accident. I reword the comment about the two screens differing only in their turn so it fits the new two-line form. The action listener registration on the room summary's buttons is not touched.

Take Turn.BLACK as an example. Today the black block calls setTurn(Turn.BLACK.toString()) on a screen bound to its own panel. With the helper, createUserScreen(Turn.BLACK) calls setTurn(turn.toString()) with turn being Turn.BLACK, which is the same string, and binds its own fresh ScreenPanel. Turn.WHITE gives Turn.WHITE.toString() in both versions. Each call creates its own panel, so the two user screens still never share one.

A test should pin down that after init the black screen's turn is Turn.BLACK.toString() and the white screen's is Turn.WHITE.toString(). The two user screens must have distinct screen panels. The getters must return non-null screens. getComponent must still place the black and white panels at the same bounds as before when room info with a game is present.

@@ -54,25 +54,9 @@
 		dialogRoomSummaryScreen.preClean(screenPanel);
 		dialogRoomSummaryScreen.clean();
 
-		DialogSummaryUserScreen dialogSummaryBlackUserScreen = new DialogSummaryUserScreen();
-		dialogSummaryBlackUserScreen.setViewManager(getViewManager());
-		dialogSummaryBlackUserScreen.setModelManager(getModelManager());
-		dialogSummaryBlackUserScreen.init();
-		// The two user screens are built the same way and differ only in this turn value: BLACK
-		// here and WHITE below.
-		dialogSummaryBlackUserScreen.setTurn(Turn.BLACK.toString());
-
-		ScreenPanel screenPanelBlackUser = new ScreenPanel();
-		dialogSummaryBlackUserScreen.preClean(screenPanelBlackUser);
-
-		DialogSummaryUserScreen dialogSummaryWhiteUserScreen = new DialogSummaryUserScreen();
-		dialogSummaryWhiteUserScreen.setViewManager(getViewManager());
-		dialogSummaryWhiteUserScreen.setModelManager(getModelManager());
-		dialogSummaryWhiteUserScreen.init();
-		dialogSummaryWhiteUserScreen.setTurn(Turn.WHITE.toString());
-
-		ScreenPanel screenPanelWhiteUser = new ScreenPanel();
-		dialogSummaryWhiteUserScreen.preClean(screenPanelWhiteUser);
+		// The two user screens are built the same way and differ only in their turn value.
+		DialogSummaryUserScreen dialogSummaryBlackUserScreen = createUserScreen(Turn.BLACK);
+		DialogSummaryUserScreen dialogSummaryWhiteUserScreen = createUserScreen(Turn.WHITE);
 
 		// register for action listener.
 		dialogRoomSummaryScreen.getGameReqButton().addActionListener(this);
@@ -85,6 +69,23 @@
 		setDialogRoomSummaryScreen(dialogRoomSummaryScreen);
 		setDialogSummaryBlackUserScreen(dialogSummaryBlackUserScreen);
 		setDialogSummaryWhiteUserScreen(dialogSummaryWhiteUserScreen);
+	}
+
+	/**
+	 * Builds one user summary screen for the given side: wires both managers, initializes it, sets
+	 * its turn and binds it to its own fresh ScreenPanel. The screen is not cleaned here; clean()
+	 * does that later.
+	 */
+	private DialogSummaryUserScreen createUserScreen(Turn turn) {
+		DialogSummaryUserScreen screen = new DialogSummaryUserScreen();
+		screen.setViewManager(getViewManager());
+		screen.setModelManager(getModelManager());
+		screen.init();
+		screen.setTurn(turn.toString());
+
+		ScreenPanel screenPanel = new ScreenPanel();
+		screen.preClean(screenPanel);
+		return screen;
 	}
 
 	public void clean() {
